Long questionnaires scroll poorly in principle: every question row opts out of view recycling, so each one that scrolls into view needs a freshly inflated layout and a new set of input listeners. Rows should be reusable like those of any other list, so that the cost depends on what fits on screen and not on how far the user scrolls. Reuse must never let one question's score or text appear under another, and restoring a stored answer must never be reported as user input. Taps and edits should keep reaching the listener with the same positions, scores and types.

The root of this is the call to setIsRecyclable(false) at the top of bindQuestion. It tells the RecyclerView to throw the row away once it leaves the screen, so the next question to appear has to be inflated from quality_adapter_question again, with all its lookups. The comment above the call is honest about why: the listeners attached during the bind capture that bind's position and item, so reusing the views would send answers to the wrong question.

So I can't simply delete the call. Three things in the bind depend on a row being used once. The text watcher is added on every bind, and addTextChangedListener accumulates, so a reused row would carry one watcher per question it had ever shown. The captured positions would be stale in all but the last. And the score restore assumes a group with nothing checked unless the stored answer is empty.

The watcher is the worst of these. Suppose a row shows position 2 and is then reused for position 9, whose stored answer is "good". With only the recycling call gone, the setText for position 9 runs while the watcher from position 2 is still attached, and the listener gets onAnswerTextChanged(2, "good", "QUESTION"). That overwrites the answer to a different question without the user touching anything.

I prefer to attach the listeners once, when the row is created, and have them ask the holder which question it shows at the moment of the event. The holder gets a position and an item, both set at the start of every bind. The alternative is to keep attaching in the bind and remove the previous watcher first. That works, but it allocates a watcher and five click lambdas on each bind, and correctness rests on the removal never being forgotten.

For the position itself, getAdapterPosition() is the obvious candidate, but it returns NO_POSITION while a data set change is still waiting for layout. If the listener ever triggers a refresh in response to typing, a quick second keystroke could arrive in that window and be dropped. Storing the bound position reports exactly what the captured variable reports today, the position from the latest bind, so the listener contract doesn't shift.

With the watcher permanently attached, restoring text fires it. In the present code the bind calls setText before adding the watcher, so a fresh row stays quiet. To keep that, the holder carries a flag that is true only around the setText call, and the watcher returns early while it is set. onTextChanged runs synchronously inside setText, so a plain boolean is enough. For the example above, the bind for position 9 now shows "good" and reports nothing; when the user types an exclamation mark at the end, the listener gets position 9 with "good!".

The flag should cover the setText and nothing more. Integer.parseInt in the score branches can throw on a malformed stored answer, as it does now, and I don't want an exception there to leave a row muted. Keeping the flag inside the free-text branch avoids that without a try block.

Scores need their own care. At present a FIVE answer outside 1 to 5 matches none of the conditions and leaves the group alone, and so does a HUNDRED score below 20, because the integer division gives 0. On a newly inflated row that probably means no button is checked. On a reused row it would mean the previous question's button stays checked. Take a row that last showed a FIVE answer of "3" and is reused for a HUNDRED answer of "15": 15 / 20 is 0, the present branches check nothing, and the third button would still be on. Clearing before every restore gives an empty group instead.

How I clear matters. The empty-answer branch calls setChecked(false) on each of the five buttons, but a RadioGroup remembers the id of its checked button, and unchecking that button directly leaves its id remembered. Checking the same button again then makes the group uncheck the remembered one, which is the same button. Two consecutive questions both answered "3" would hit this. RadioGroup.clearCheck() resets the remembered id too, so checking the target afterwards is safe. This assumes the five buttons are direct children of rg_answer, which is probably so, since mutual exclusion already depends on it, but the layout is worth a glance.

Both scored types then share one path. FIVE passes the parsed number, HUNDRED passes the parsed number divided by 20, and an empty answer passes 0. In-range results look as they do today: "4" as a FIVE answer checks the fourth button, "79" as a HUNDRED answer gives 3 and checks the third, and "100" gives 5. Values such as "120", which gives 6, check nothing. Five parallel if branches, twice over, collapse into an index into an array of buttons, which is also what lets the click listeners be attached in a loop.

I keep the named button fields on the holder and add the array beside them. It is slightly redundant, but it leaves the holder's existing members as they are, and the order of the array documents itself next to the lookups.

Clicks keep their present rule: a score is sent only if the button is checked after the click, with the button number from 1 to 5 and the item's own answer type. Because reports come from click listeners and not from checked-state changes, calling setChecked during a restore sends nothing, so the score side needs no flag. A free-text row reused for a scored question still has its old text in the hidden box, but that is harmless, since every free-text bind sets the text again right after making the box visible.

Callers should have nothing to do. QuestionnaireQuestionActivity builds the adapter from a context and the items and then sets a listener, and all of that stays as it is. The listener field is read when an event happens, so setting it after construction still works. What does remain is that a rebind shows whatever the item holds, so the listener has to store answers in the items for them to survive scrolling. That is already true of rows that are rebuilt on return; whether the activity does it still has to be checked.

A test should bind one holder to several positions in turn, because that is where the risk lives. It should check that a FIVE "3" followed by another FIVE "3" leaves the third button checked, that "3" followed by an empty answer, or by a HUNDRED "15", leaves none checked, and that a text restore calls the listener zero times. After rebinding from position 2 to 9, one text change should produce exactly one call carrying 9, and a tap on the fourth button should produce exactly one onScoreSelected with 9, 4 and the type of the item at position 9.

@@ -4,7 +4,9 @@
  * other type shows a free-text box. Stored answers are restored on bind, with a HUNDRED score
  * mapped down to one of the five buttons. Button taps and text edits go to a
  * QuestionAnswerListener together with the row position. The adapter never writes answers into the
- * items itself, so what a later bind restores depends on the listener updating them.
+ * items itself, so what a later bind restores depends on the listener updating them. Row views are
+ * recycled: the input listeners are attached once per row and look up the question the row shows
+ * when the user acts, and each bind resets whatever the previous question left behind.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -73,6 +75,19 @@
         RadioButton score3Button;
         RadioButton score4Button;
         RadioButton score5Button;
+        /**
+         * The five buttons in score order, so index 0 is the button for score 1.
+         */
+        RadioButton[] scoreButtons;
+        /**
+         * The question this row shows now, set on every bind and read by the input listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        QuestionNaireRequestItemDto boundItem;
+        /**
+         * True only while a bind writes the stored answer into answerEdit.
+         */
+        boolean restoringText;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -84,19 +99,25 @@
             score3Button = itemView.findViewById(R.id.rb_score_3);
             score4Button = itemView.findViewById(R.id.rb_score_4);
             score5Button = itemView.findViewById(R.id.rb_score_5);
+            scoreButtons = new RadioButton[]{
+                    score1Button, score2Button, score3Button, score4Button, score5Button
+            };
         }
     }
 
     public QuestionViewHolder createQuestionViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.quality_adapter_question, parent, false);
-        return new QuestionViewHolder(itemView);
+        QuestionViewHolder holder = new QuestionViewHolder(itemView);
+        attachAnswerListeners(holder);
+        return holder;
     }
 
     public void bindQuestion(QuestionViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Keeping the holder out of the recycle pool stops its views, whose listeners capture this
-        // position and item, from being reused for another question.
-        holder.setIsRecyclable(false);
         QuestionNaireRequestItemDto item = items.get(position);
+        // The row may have shown another question before, so its listeners are pointed at this one
+        // first.
+        holder.boundPosition = position;
+        holder.boundItem = item;
         // Numbers are one-based, so position 0 shows "1. " followed by the name, or nothing after
         // it when the name is empty.
         holder.questionText.setText((position + 1) + ". " + (StringUtils.isEmpty(item.getName()) ? "" : item.getName()));
@@ -104,67 +125,46 @@
         if (item.getItemAnswerType().equals("FIVE")) {
             holder.scoreGroup.setVisibility(View.VISIBLE);
             holder.answerEdit.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getAnswer())) {
-                // A stored FIVE answer is the button number itself, so "3" checks the third
-                // button. It must parse as an integer, and values outside 1 to 5 leave the group
-                // unchanged.
-                int checkPosition = Integer.parseInt(item.getAnswer());
-                if (checkPosition == 1) {
-                    holder.score1Button.setChecked(true);
-                } else if (checkPosition == 2) {
-                    holder.score2Button.setChecked(true);
-                } else if (checkPosition == 3) {
-                    holder.score3Button.setChecked(true);
-                } else if (checkPosition == 4) {
-                    holder.score4Button.setChecked(true);
-                } else if (checkPosition == 5) {
-                    holder.score5Button.setChecked(true);
-                }
-            } else {
-                // With no stored answer, every button is cleared so no earlier check shows.
-                holder.score1Button.setChecked(false);
-                holder.score2Button.setChecked(false);
-                holder.score3Button.setChecked(false);
-                holder.score4Button.setChecked(false);
-                holder.score5Button.setChecked(false);
-            }
+            // A stored FIVE answer is the button number itself, so "3" checks the third button. It
+            // must parse as an integer.
+            showScore(holder, StringUtils.isEmpty(item.getAnswer()) ? 0 : Integer.parseInt(item.getAnswer()));
         } else if (item.getItemAnswerType().equals("HUNDRED")) {
             holder.scoreGroup.setVisibility(View.VISIBLE);
             holder.answerEdit.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getAnswer())) {
-                int score = Integer.parseInt(item.getAnswer());
-                // Integer division maps the stored score to a button: 60 and 79 both give 3, 100
-                // gives 5, and anything below 20 gives 0, which checks no button.
-                int checkPosition = score / 20;
-                if (checkPosition == 1) {
-                    holder.score1Button.setChecked(true);
-                } else if (checkPosition == 2) {
-                    holder.score2Button.setChecked(true);
-                } else if (checkPosition == 3) {
-                    holder.score3Button.setChecked(true);
-                } else if (checkPosition == 4) {
-                    holder.score4Button.setChecked(true);
-                } else if (checkPosition == 5) {
-                    holder.score5Button.setChecked(true);
-                }
-            } else {
-                holder.score1Button.setChecked(false);
-                holder.score2Button.setChecked(false);
-                holder.score3Button.setChecked(false);
-                holder.score4Button.setChecked(false);
-                holder.score5Button.setChecked(false);
-            }
+            // Integer division maps the stored score to a button: 60 and 79 both give 3, 100 gives
+            // 5, and 0 to 19 give 0, which checks no button.
+            showScore(holder, StringUtils.isEmpty(item.getAnswer()) ? 0 : Integer.parseInt(item.getAnswer()) / 20);
         } else {
             holder.scoreGroup.setVisibility(View.GONE);
             // Free-text rows hide the score group and show the stored answer, or an empty box when
             // there is none.
             holder.answerEdit.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.getAnswer())) {
-                holder.answerEdit.setText(item.getAnswer());
-            } else {
-                holder.answerEdit.setText("");
-            }
-        }
+            // The text watcher is already attached, so the flag keeps it from reporting this
+            // restore as typing.
+            holder.restoringText = true;
+            holder.answerEdit.setText(StringUtils.isEmpty(item.getAnswer()) ? "" : item.getAnswer());
+            holder.restoringText = false;
+        }
+    }
+
+    /**
+     * Checks the button with the given number and no other. Numbers outside 1 to 5 leave every
+     * button unchecked.
+     */
+    private void showScore(QuestionViewHolder holder, int checkPosition) {
+        // clearCheck also resets the id the group remembers. Unchecking the buttons one by one
+        // would keep that id, and the group would then undo a new check of the same button.
+        holder.scoreGroup.clearCheck();
+        if (checkPosition >= 1 && checkPosition <= holder.scoreButtons.length) {
+            holder.scoreButtons[checkPosition - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * Called once per row, when its views are created. The listeners read the bound position and
+     * item from the holder when they fire, so they stay right after the row is reused.
+     */
+    private void attachAnswerListeners(QuestionViewHolder holder) {
         // Attached for every answer type. Each change is reported with the fixed type "QUESTION",
         // whatever the item's own type, and carries the full current text rather than only the
         // edited span.
@@ -176,10 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
+                if (s == null || holder.restoringText) {
                     return;
                 }
-                listener.onAnswerTextChanged(position, s.toString(), "QUESTION");
+                listener.onAnswerTextChanged(holder.boundPosition, s.toString(), "QUESTION");
             }
 
             @Override
@@ -190,31 +190,15 @@
         // A click counts only when it leaves the button checked. The score sent is the button
         // number 1 to 5 for both FIVE and HUNDRED rows, and the item's own type is passed along
         // with it.
-        holder.score1Button.setOnClickListener((v) -> {
-            if (holder.score1Button.isChecked()) {
-                listener.onScoreSelected(position, 1, item.getItemAnswerType());
-            }
-        });
-        holder.score2Button.setOnClickListener((v) -> {
-            if (holder.score2Button.isChecked()) {
-                listener.onScoreSelected(position, 2, item.getItemAnswerType());
-            }
-        });
-        holder.score3Button.setOnClickListener((v) -> {
-            if (holder.score3Button.isChecked()) {
-                listener.onScoreSelected(position, 3, item.getItemAnswerType());
-            }
-        });
-        holder.score4Button.setOnClickListener((v) -> {
-            if (holder.score4Button.isChecked()) {
-                listener.onScoreSelected(position, 4, item.getItemAnswerType());
-            }
-        });
-        holder.score5Button.setOnClickListener((v) -> {
-            if (holder.score5Button.isChecked()) {
-                listener.onScoreSelected(position, 5, item.getItemAnswerType());
-            }
-        });
+        for (int i = 0; i < holder.scoreButtons.length; i++) {
+            RadioButton scoreButton = holder.scoreButtons[i];
+            int score = i + 1;
+            scoreButton.setOnClickListener((v) -> {
+                if (scoreButton.isChecked()) {
+                    listener.onScoreSelected(holder.boundPosition, score, holder.boundItem.getItemAnswerType());
+                }
+            });
+        }
     }
 
     @Override
